The shell tests repeat the same window-count wait over and over: each spells out an anonymous check that compares the number of experiment windows with a fixed count, in the licence test, the experiment-window test, the experiment loading helper and the failed-load case. The experiment-window test also repeats the expression that picks "the window that is not this one" twice. This makes the tests long and easy to get subtly wrong when one copy is edited and another is not. The waits and the window picking should each be written once, and should keep their exact behaviour and failure names.

Today every place in these tests that waits for windows to open or close builds its own `Gui.Check` whose `ok()` returns `Gui.frames().size() == n`. The licence test waits for one window, the experiment test waits for two, then one, then two again, `loadExperiment` waits for its `frames` parameter, and the junk-experiment case waits for two. The six copies differ only in the name passed to `Gui.waitFor` and in the number. Each copy is a long one-line anonymous class, and the part that matters, the count, sits at the far end of the line where it is easy to misread.

The other repeated piece is how a new window is picked. After a second window opens, the experiment test writes `Gui.frames().get(0) == first ? Gui.frames().get(1) : Gui.frames().get(0)`. It writes the same thing again for the batch experiment, with `rest` in place of `first`. The comment on the first copy explains why: `frames()` has no fixed order, so the new window is whichever one is not the known one. The second copy has no comment and depends on the reader finding the first.

I want one static helper that waits for an exact number of experiment windows and takes the wait's name and the count. I also want one helper that returns the window besides a known one. Both belong next to the existing static helpers such as `main`, `loadData` and `loadExperiment`, because those already serve as the file's shared steps. The wait helper keeps `Gui.waitFor` with the caller's name string. A timeout therefore still reports "the batch experiment" or "the failed window gone" exactly as it does now. The count parameter is declared final, as the anonymous check captures it. That matches how `loadExperiment` already declares `final int frames`.

I considered a more general helper that takes any condition. The file already has exactly that in `Gui.waitFor` with `Gui.Check`, and the file writes its checks as anonymous classes, in the same style as `new Integer`, rather than as lambdas. The duplication that is really specific to this file is the window count, so that is what I factor out. The waits on `trap.status` are a different condition, and I leave them alone so the change stays on one subject.

For picking the other window, I keep the same expression inside the helper: `get(0) == known ? get(1) : get(0)`. That way the choice cannot change. I do add one sharpening. The helper asserts that exactly two windows are open before it picks one. At both call sites that is already true, because each call comes straight after a wait for two windows, so no passing run is affected. If the helper were ever called with three windows open, though, it would now fail plainly instead of quietly returning whichever of the others happened to come first. That is a stricter check, not a looser one. It also moves the ordering comment into the helper's documentation, where it describes the one place the rule lives, and I drop the comment at the old call site so it does not describe code that is no longer there.

Take an example. Say the batch experiment opens and `Gui.frames()` returns `[rest, batch]`. The present line compares `get(0)` with `rest`, finds them equal, and takes `get(1)`, which is `batch`. The new `other(rest)` first checks that the size is 2, then evaluates the same comparison and returns `batch`. If the list comes back as `[batch, rest]`, both versions take `get(0)`, again `batch`. The title check that follows, for "net5.bin", sees the same frame either way.

For the waits, the call in the junk-experiment case, `waitForFrames("the failed window gone", 2)`, polls the condition that the window count equals 2 under the same name as before. In `loadExperiment`, the call passes the caller's `frames` straight through. `experimentIsSavedAndLoadedAgain` calls it with 2 and will still wait until two windows exist before it searches for the one whose title ends with the file name.

Not much else has to change. Every caller is a test method or helper that already declares `throws Exception`, so the new wait helper can declare the same and whatever `Gui.waitFor` throws still propagates as before. `first` and `rest` keep their declarations. `first` stays final, since other checks in that test may still capture it. The variables `second` and `batch` keep their names and types, so the assertions after them read exactly as they do now.

One edge case is the `frames` parameter in `loadExperiment`. Its name shadows nothing in the new helper, and it is passed by value as the count, so the helper's own final parameter is what the check captures. Another is the order of calls: `other` reads `Gui.frames()` three times, one more than the inline expression did. The only change in how often the window list is sampled is the one extra read for the size assertion.

What the tests pin down stays exactly as strong. Every wait still demands the same exact count under the same name, and every picked window is still checked by title afterwards. The new size assertion in `other` adds a guard that the surrounding flow already guarantees. The visible result is shorter test bodies, where each wait reads as a name and a number and each new-window lookup reads as a single call.

@@ -54,6 +54,22 @@
     return t;
   }
 
+  /**
+   * Waits, under the name what, until exactly count experiment windows are open.
+   */
+  static void waitForFrames(String what, final int count) throws Exception {
+    Gui.waitFor(what, new Gui.Check() { public boolean ok() { return Gui.frames().size() == count; } });
+  }
+
+  /**
+   * Returns the window that is not known, once exactly two are open. frames() has no fixed order,
+   * so the new window is whichever one is not known, not the one at a fixed position.
+   */
+  static AppMainFrame other(AppMainFrame known) {
+    assertEquals(2, Gui.frames().size());
+    return Gui.frames().get(0) == known ? Gui.frames().get(1) : Gui.frames().get(0);
+  }
+
   @Test
   public void licenceRefusesEveryPasswordAndGoesOnInDemo() throws Exception {
     main("NETI12", "Run");
@@ -66,7 +82,7 @@
     });
     Gui.press(licence, "Full");
     Gui.answer("Incorrect password!", "OK");
-    Gui.waitFor("the experiment window", new Gui.Check() { public boolean ok() { return Gui.frames().size() == 1; } });
+    waitForFrames("the experiment window", 1);
     assertTrue(AppStart.isDemo);
   }
 
@@ -123,9 +139,8 @@
   public void experimentsAreOpenedListedRemovedAndBatchLoaded() throws Exception {
     final AppMainFrame first = Gui.start();
     Gui.press(first, "New Experiment");
-    Gui.waitFor("two experiments", new Gui.Check() { public boolean ok() { return Gui.frames().size() == 2; } });
-    // frames() has no fixed order, so the new window is whichever one is not first.
-    final AppMainFrame second = Gui.frames().get(0) == first ? Gui.frames().get(1) : Gui.frames().get(0);
+    waitForFrames("two experiments", 2);
+    final AppMainFrame second = other(first);
     assertTrue(second.getTitle().endsWith("Experiment2.bin"));
     assertEquals(2, first.jMenuWindow.getItemCount());
     // Choosing the first experiment in the second window's Window menu marks item 0 with
@@ -135,7 +150,7 @@
       public boolean ok() { return second.jMenuWindow.getItem(0).getIcon() == second.SelectedIcon; }
     });
     Gui.press(first, "Remove Experiment");
-    Gui.waitFor("one experiment", new Gui.Check() { public boolean ok() { return Gui.frames().size() == 1; } });
+    waitForFrames("one experiment", 1);
     final AppMainFrame rest = Gui.frames().get(0);
     Gui.waitFor("one experiment listed", new Gui.Check() { public boolean ok() { return rest.jMenuWindow.getItemCount() == 1; } });
 
@@ -146,8 +161,8 @@
     File data = Gui.networkData(new File("."), 0.02, 1);
     Gui.press(AppMainFrame.BF, "Load Data Files ...");
     Gui.choose(data.getAbsolutePath());
-    Gui.waitFor("the batch experiment", new Gui.Check() { public boolean ok() { return Gui.frames().size() == 2; } });
-    AppMainFrame batch = Gui.frames().get(0) == rest ? Gui.frames().get(1) : Gui.frames().get(0);
+    waitForFrames("the batch experiment", 2);
+    AppMainFrame batch = other(rest);
     // The batch experiment takes its name from the data file, net5, with .bin.
     assertTrue(batch.getTitle().endsWith("net5.bin"));
     assertTrue(batch.getBaseData().isDataReady);
@@ -172,7 +187,7 @@
   static AppMainFrame loadExperiment(AppMainFrame frame, File file, final int frames) throws Exception {
     Gui.press(frame, "Load Experiment ...");
     Gui.choose(file.getAbsolutePath());
-    Gui.waitFor("the loaded experiment", new Gui.Check() { public boolean ok() { return Gui.frames().size() == frames; } });
+    waitForFrames("the loaded experiment", frames);
     for (AppMainFrame f : Gui.frames()) if (f.getTitle().endsWith(file.getName())) return f;
     throw new AssertionError("no window for " + file);
   }
@@ -206,7 +221,7 @@
     // A file that is not an experiment gives an error naming it, and the window opened for it
     // closes again, leaving two.
     assertTrue(Gui.answer("can not be loaded", "OK").contains("junk.bin"));
-    Gui.waitFor("the failed window gone", new Gui.Check() { public boolean ok() { return Gui.frames().size() == 2; } });
+    waitForFrames("the failed window gone", 2);
   }
 
   @Test
